A drug record carries its expiry date only as raw text, so nothing in it can say whether that date has passed, and comparing the text directly goes wrong: 2017-9-30 sorts after 2017-10-08. The record should answer whether the drug has expired on a given day. It should accept year-month-day and year-month dates, separated by dashes, slashes, dots or 年月日, or run together as 20170930. The drug stays good through its last stated day or month. An unset or unreadable date must raise an error rather than yield an answer. Existing accessors keep returning the same text.

The record keeps expiry_date as a String, and getExpiry_date hands that string straight back. The comment on the field admits the consequence: ordering or expiry checks need the caller to parse it first. For a record about a medicine, whether the expiry date has passed is the one question this field exists to answer, and at present the class leaves it entirely to whoever holds the object.

This is more than an inconvenience, because the easy check is wrong. Strings compare character by character, so with expiry_date set to 2017-9-30 and a current day written as 2017-10-08, the 9 beats the 1 and the expiry looks later than today. A drug eight days out of date passes as good. Zero-padded text on both sides would hide the problem, but nothing here guarantees padding or even a particular separator.

The active field does not fill the gap. It is also text, compared against whatever was set, and nothing ties it to the expiry date. The result screen shows both values to the user and sends active along with the upload, so I leave its meaning alone and do not try to derive one from the other. The expiry answer should be a separate thing that a caller asks for.

I put the check on the record rather than changing the type of the field. Turning expiry_date into a Date would break the getter and setter signatures, and the result screen concatenates getExpiry_date into its labels, so its wording would change as well. Normalising the text in the setter has the same drawback in a quieter form. With a method called expiredOn that takes the day to test, the stored text remains exactly what it is now and is read only on demand. The name deliberately avoids a get or is prefix, since the record is probably filled by a mapper that could mistake such a method for a property.

For the comparison I reduce both sides to one integer made of year, month and day. The expiry 2017-9-30 becomes 20170930, the day 8 October 2017 becomes 20171008, and the larger current number means expired. On 30 September itself the two are equal, the comparison is strict, and the drug still counts as good, which is what a valid-until date says. Comparing instants in milliseconds would instead require choosing a midnight for the expiry and taking care over the hours of the last day.

Dates that give only a month need a decision. Filling in the first of the month would declare the drug expired almost a month early. I use 31 as the day when none is stated, whatever the month. So 2017.03 becomes 20170331: 31 March gives false, and 1 April, being 20170401, gives true. The same number works for shorter months, because no real day of February exceeds 20170231 and 1 March does. No month-length calculation is needed.

Two patterns cover the text. The separated one accepts a one- or two-digit month and day after a dash, slash, dot or the Chinese year and month characters. The compact one insists on two digits each, because a run such as 2017115 could be read as 15 January or 5 November, and guessing would be worse than refusing. Surrounding blanks are trimmed. A date followed by a time of day is refused too; the formats the service really sends still have to be checked, and widening a pattern later is simple.

When the text is null, empty, matches neither pattern, or has a month outside 1 to 12 or a day outside 1 to 31, I throw a ParseException. Returning false would present an unreadable expiry as a good drug, and returning true would condemn a drug on no evidence. A checked exception forces the caller to decide what to show. I do not reject 2017-02-30: it compares as still good throughout February and expired from 1 March, which is harmless, and full calendar validation would add code without altering a useful answer.

The given Date is split into fields by a GregorianCalendar in the default time zone. I construct it explicitly instead of asking Calendar for an instance, because on some locales that returns a calendar with a different year count, which would make every comparison meaningless. The two comments that say nothing here is parsed and that expiry checks belong to the caller stop being true, so they change along with the code. The production date stays raw, and the field comment continues to say so.

Tests should pin the boundaries: 2017-9-30 is false on 30 September and true on 1 October, whatever the hour of the Date passed in. The month-only case needs both sides of the month end, and a February example is worth having. Each accepted spelling of the same day should agree. Null, 2017-13-01 and 2017115 should each raise the exception, and getExpiry_date should return the original text after a check has run.

@@ -1,15 +1,29 @@
 /*
  * Plain mutable holder for one drug-change record: each of its thirteen private String fields has
- * a matching getter and setter named after it, underscores included. Nothing is parsed or
- * validated, so dates, counts and codes stay as raw text, and unset fields read as null.
+ * a matching getter and setter named after it, underscores included. These parse and validate
+ * nothing, so dates, counts and codes stay as raw text, and unset fields read as null. Only
+ * expiredOn interprets a field, and it leaves the stored text as it is.
  */
 package com.obvivan.medicine.bean;
+
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 药品变更
  */
 
 public class DrugChange {
+	/** Year, month and optional day, as in 2017-3-5, 2017/03/05, 2017.03 or 2017年3月5日. */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})[-/.年](\\d{1,2})(?:月|[-/.月](\\d{1,2})日?)?");
+	/** The same run together, as in 20170305 or 201703; month and day need both digits here. */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
 	/**
 	 * Stored as text, not a boolean, so checks on it are string comparisons against whatever was
 	 * set.
@@ -21,8 +35,8 @@
 	private String drug_name;
 	private String packing_spec;
 	/**
-	 * Like production_date, this is an unparsed string, so ordering or expiry checks need the
-	 * caller to parse it first.
+	 * Like production_date, this is an unparsed string. expiredOn reads it for the expiry check;
+	 * any other ordering needs the caller to parse it first.
 	 */
 	private String expiry_date;
 	private String factory;
@@ -52,6 +66,19 @@
 	}
 	public String getExpiry_date() {
 		return expiry_date;
+	}
+	/**
+	 * Tells whether the drug has expired on the given day, taken in the default time zone. It is
+	 * good through the whole of its expiry date, or of the month when no day is stated.
+	 *
+	 * @throws ParseException if expiry_date is unset or cannot be read as a date
+	 */
+	public boolean expiredOn(Date day) throws ParseException {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int current = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return current > lastGoodDay(expiry_date);
 	}
 	public String getFactory() {
 		return factory;
@@ -116,6 +143,28 @@
 		this.production_number = production_number;
 	}
 
+	private static int lastGoodDay(String text) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(trimmed);
+			if (!matcher.matches()) {
+				throw new ParseException("Unreadable expiry_date: " + text, 0);
+			}
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		// Without a day the whole month counts; no month has a day beyond 31.
+		int day = matcher.group(3) == null ? 31 : Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new ParseException("Unreadable expiry_date: " + text, 0);
+		}
+		return dayNumber(Integer.parseInt(matcher.group(1)), month, day);
+	}
+	/** Packs a date into one number that sorts by day, such as 20170305. */
+	private static int dayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 
 
 
